The network screen fills in the connection state once, when its view is created, and then never touches it again. If Wi-Fi drops, the phone switches to mobile data, or a connection comes up while the screen is open, it keeps showing the old status, type, IP address and SSID until the user leaves and comes back. This makes it misleading exactly when someone is watching it to diagnose a connection. The screen should follow connectivity changes while it is in the foreground, and stop listening when it is not.

Right now onCreateView does everything. It inflates the layout, looks up the text views and the ll_connected block, asks ConnectivityManager for the active network, and then takes one of two branches. A connected network sets the state name, type name and AppNames network type, and then either hides the Wi-Fi block (for mobile) or shows it and fills it from WifiManager. No active network hides the block and shows the not_connected and unavailable strings. The header comment says this outright: all of it runs once, in onCreateView. Nothing runs the logic again, so the screen is a snapshot taken when the view was built.

For a screen whose whole job is to show the current connection, that is a gap. A user who opens it, turns Wi-Fi off and waits still sees CONNECTED, WIFI and the old SSID. Under the new code the platform's connectivity broadcast reruns the same logic, so the user sees the not_connected text and unavailable, or MOBILE with the Wi-Fi rows hidden if mobile data takes over.

The fix I want keeps the filling logic exactly as it is and makes it callable more than once. I can pull everything from the ConnectivityManager lookup to the end of the else branch into a private showNetworkState method. onCreateView calls it once after binding the views, so the first render is unchanged, and then returns v. The method body is the existing code unchanged. Only the method boundary moves: onCreateView ends just before the ConnectivityManager line, and the brace that used to close onCreateView now closes the new method.

To trigger the refresh I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, and its onReceive just calls showNetworkState. I prefer this to a simple refresh in onResume alone, because that only helps when the user navigates away and back, and the point is to follow changes while the screen is visible. A NetworkCallback would be the newer API, but the file already works in terms of NetworkInfo and getActiveNetworkInfo. A broadcast receiver keeps it in that same model and needs no new library. It needs imports for BroadcastReceiver, Intent and IntentFilter.

Pairing register with onResume and unregister with onPause matters. The receiver only fires while the fragment is resumed, so the view is alive, the text view fields are set, and getActivity() is not null inside showNetworkState. Registering in onCreateView and unregistering in onDestroyView would also work, but it would keep doing work while the screen is hidden behind another fragment. The pairing also guarantees unregisterReceiver never sees a receiver that was not registered. The receiver is a final field, so register and unregister always use the same instance. The connectivity broadcast is probably sticky on the platform versions this targets, so registering in onResume probably also delivers the last state at once. That would make a return to the screen refresh too. It is harmless if not, because onCreateView has already filled the views.

Running the logic more than once exposes one detail. The else branch resets only the three summary fields and hides the detail block. After a refresh, the hidden IP, MAC, SSID and link speed views keep whatever the last Wi-Fi pass wrote, not the layout's text. The comment there claims they keep the layout's text, which stops being true, so I'll reword it to say they keep whatever they last held. They are GONE in that case, so nothing visible changes. The header comment also has to change from "runs once, in onCreateView" to describe the reruns.

Some things stay as they are on purpose. The mobile versus everything-else comparison is untouched. So is the order of calls on wifiInfo, including the late null check around getLinkSpeed, and the "" + getExtraInfo() concatenation. Those belong to how the data is shown, not to when it is shown, and changing them here would mix two concerns. newInstance keeps its signature, so the show(NetworkFragment.newInstance()) call in MainActivity behaves as before.

A test should pin down several things. The first render still matches a single pass of the old logic. Delivering a CONNECTIVITY_ACTION intent while resumed redraws the views: going from a Wi-Fi state to no active network should switch connectionStatus to the not_connected string and hide ll_connected. No updates should arrive after onPause. A pause and resume cycle should not throw from unregisterReceiver or double-register.

@@ -3,12 +3,15 @@
  * of two branches for filling the text views. When a network is connected, its state, type name
  * and an AppNames network type are shown. For any type other than mobile, the Wi-Fi detail block
  * is also made visible and filled from WifiManager's connection info. When nothing is connected,
- * the detail block is hidden and the three summary fields show placeholder strings; all of this
- * runs once, in onCreateView.
+ * the detail block is hidden and the three summary fields show placeholder strings. This runs in
+ * onCreateView and again on every connectivity change reported while the fragment is resumed.
  */
 package com.garlavia.device.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -46,6 +49,17 @@
      */
     private LinearLayout connectedLayout;
 
+    /**
+     * Refreshes the views whenever the system reports a connectivity change while the fragment
+     * is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.network, container, false);
@@ -67,6 +81,28 @@
 
 
 
+        showNetworkState();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Fills the summary fields and the Wi-Fi detail block from the currently active network.
+     */
+    private void showNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // getActiveNetworkInfo returns null when no network is active, so the null test must come
@@ -108,16 +144,12 @@
 
         } else {
             // Only the summary fields are reset here; the hidden detail views keep whatever text
-            // the layout gave them.
+            // they last held.
             connectedLayout.setVisibility(View.GONE);
             connectionStatus.setText(getString(R.string.not_connected));
             dataType.setText(getString(R.string.unavailable));
             networkType.setText(getString(R.string.unavailable));
         }
-
-
-
-        return v;
     }
 
 }
